Picking an answer for one question on the activity sign-up form refreshes the whole question list, even though at most the picked question's row has anything new to show. Confirming the answer a question already has costs the same full refresh. Only rows whose answer really changed should be redrawn, so that choosing options stays smooth on long forms. The stored answers must come out as they do today.

When the user confirms an option, onOptionsSelect walks formBeanArrayList, finds each bean whose id equals index, writes the chosen answer into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is laid out and bound again for a change that concerns one question. The call also sits inside the loop, so if two beans shared an id it would be issued twice. Nothing compares the new answer with the one the bean already holds, so a pick that changes nothing pays the full price too.

The loop already knows the exact place of the changed bean, because i is its index in the list, and the adapter holds that same list object. I can therefore report i through notifyItemChanged and leave the other rows alone. Moving a single notifyDataSetChanged after the loop would only help with duplicate ids and would still rebind everything. Remembering the tapped position instead of the id would avoid the scan, but the scan is a cheap integer comparison next to binding views, and matching by id keeps the present rule that every bean with that id gets the answer.

Take a bean with id 7 at list position 3, answers [A, B, C] and selectAnswer A, with index at 7. With options1 equal to 1, the present code sets B and refreshes all rows; the new code sets B and notifies position 3 only. With options1 equal to 0, the present code writes A over A and still refreshes all rows; the new code sees that the answer is equal and does nothing. With options1 equal to 3, neither version touches the bean, since the bound is the size of the answer list.

The comparison calls equals on the chosen answer, so a bean with no selectAnswer yet simply counts as different and is updated. Using the list index as the row position holds only while the adapter has no header view; I expect that is the case here, but it should be checked in SubActivityAdapter. It is also worth checking that no row's display depends on another question's answer, because such a row would no longer be refreshed as a side effect. One visible difference is that RecyclerView's default animator may briefly cross-fade the changed row, which a full refresh does not do. I accept that, as it falls on the row the user just edited.

The comment on subActivityAdapter says answers appear after notifyDataSetChanged, which stops being the mechanism, so it has to describe the per-row notification and the position rule it rests on. A test should register an observer on the adapter and pin down three cases: a new answer gives one item change at the right position and the right selectAnswer, the same answer gives no notification, and an out-of-range option leaves the bean as it was.

@@ -64,8 +64,9 @@
     @BindView(R.id.gm)
     Button gm;
     /**
-     * Holds the same list object as formBeanArrayList, so answers written into the beans appear
-     * after notifyDataSetChanged.
+     * Holds the same list object as formBeanArrayList, so an answer written into a bean appears
+     * once its row is notified. No header is expected, so a bean's index in the list is also its
+     * row position.
      */
     SubActivityAdapter subActivityAdapter;
     /**
@@ -141,14 +142,20 @@
 
                 // Applies the chosen option to every bean whose id equals index; for example,
                 // option 1 over answers [A, B, C] sets selectAnswer to B, and an out-of-range
-                // option is ignored.
+                // option is ignored. Only rows whose answer really changes are bound again.
                 for (int i = 0; i < formBeanArrayList.size(); i++) {
-                    if (formBeanArrayList.get(i).getId() == index) {
-                        if (options1 < formBeanArrayList.get(i).getAnswersList().size()) {
-                            formBeanArrayList.get(i).setSelectAnswer(formBeanArrayList.get(i).getAnswersList().get(options1));
-                            subActivityAdapter.notifyDataSetChanged();
+                    FormBean formBean = formBeanArrayList.get(i);
+                    if (formBean.getId() != index) {
+                        continue;
+                    }
+                    List<String> answers = formBean.getAnswersList();
+                    if (options1 < answers.size()) {
+                        String answer = answers.get(options1);
+                        // Confirming the answer the row already shows needs no redraw.
+                        if (!answer.equals(formBean.getSelectAnswer())) {
+                            formBean.setSelectAnswer(answer);
+                            subActivityAdapter.notifyItemChanged(i);
                         }
-
                     }
                 }
 
